The lineup list knows which slots still have no player, but a screen has no direct way to ask it where the first one is. Let callers get that position, with a clear result when nothing is open, so the user can be taken straight to the next slot to fill.

The adapter already decides, row by row, whether a slot is empty: getItemViewType compares the item with null and picks TYPE_NOT_PLAYED or TYPE_PLAYED. That knowledge comes out only as a view type for one position at a time. A screen that wants to scroll to the next slot to fill would have to walk the rows itself and repeat the rule that null means empty. The lineup screen already fetches this adapter from its RecyclerView to call onUpdate, so the adapter is a natural place to ask.

I want one public query that returns a position. A caller could loop over getItemViewType instead, but that ties it to layout types, which are a drawing concern. I also don't want the null comparison written twice, so it moves into a small private check that both the view type and the new query use. If the meaning of an empty slot ever changes, the chosen layout and the reported position change together.

For items [A, null, C, null, null], the view type today is TYPE_NOT_PLAYED at positions 1, 3 and 4, and nothing gives the first of them directly. The new query returns 1, and the view types come out as before. For [A, B, C] it finds no null and returns RecyclerView.NO_POSITION, the value RecyclerView code already uses for "no such row". An empty list gives the same result because the loop never runs.

The query reads the items at the moment it is called and stores nothing, so there is no extra state for onUpdate to refresh. It doesn't judge whether the lineup still accepts picks; that decision probably belongs to the screen, which holds the lineup. A test should pin down a gap in the middle, a full list, an empty list, and a call after onUpdate with a lineup whose first gap has moved. It should also check that the reported position has the not-played view type.

@@ -67,8 +67,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null item is a slot that has no response player.
-        return getItems().get(position) == null ? TYPE_NOT_PLAYED : TYPE_PLAYED;
+        return isOpenSlot(position) ? TYPE_NOT_PLAYED : TYPE_PLAYED;
     }
 
     @NonNull
@@ -118,6 +117,26 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first slot without a player, or `RecyclerView.NO_POSITION` when
+     * no slot is open.
+     */
+    public int getFirstOpenPosition() {
+        for (int position = 0; position < getItems().size(); position++) {
+            if (isOpenSlot(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A null item is a slot that has no response player.
+     */
+    private boolean isOpenSlot(int position) {
+        return getItems().get(position) == null;
     }
 
     /**
